The page adapter for service records works out a row's place in the full record list in three separate spots, and the row-binding code fetches the same record from the list again for every field it shows. It also sets the sign image once before a branch that sets it anyway. The adapter should do the same work with each thing stated once, so the paging arithmetic cannot drift between methods.

Right now the adapter turns an adapter position into an index in the full record list by writing `position + page * pageSize` out in three places: `getItem` passes it to `records.get`, `getItemId` returns it as the id, and `getView` stores it in `newPosition`. The three copies agree today. But this one formula is the whole paging rule of the class, and if it ever changes, say to offset pages differently, all three copies have to change together. A miss would make `getItemId` or `getItem` disagree with what `getView` shows.

Inside `getView` the record behind a row is looked up with `records.get(newPosition)` before each access: once for the name, twice for the description, once for the status and once for the finish time. That is five list lookups of the same element. Each access also repeats the long expression, which makes the binding code harder to read than it needs to be. On top of that, `holder.signView.setImageResource(R.drawable.icon_complete_sign)` runs unconditionally just before the status check. Both branches of that check set the sign image themselves, so the first call is always overwritten and only adds noise.

I want one small private helper that maps a position to its record index. `getItem`, `getItemId` and `getView` will all go through it, so the comment at the top of the file, which says all three use that index, stays accurate. In `getView` I fetch the record once into a local `PassPortModelBean.ServiceRecord` and read its name, description, status and finish time from that local. The type is already imported and used in the field declaration, so no new import is needed. I considered reusing `getItem` inside `getView`, but it returns `Object` and would need a cast, which is worse than a typed local. I also leave the holder's accessors alone. They are public on a public inner class, and the mixed field-and-getter access is outside the duplication I am removing.

Behaviour must not change. For page 2, page size 10 and position 1, the old code computes 1 + 20 = 21 in every method, and the helper returns 21 too. So `getItemId` still returns 21 and `getItem` still returns the element at index 21. For a record with status 1, the sign ends up as `icon_complete_sign`, the time text is set, rotated by -25 and shown. For any other status the sign is `icon_uncomplete_sign` and the time view is cleared and hidden, exactly as now. Dropping the leading `setImageResource` call only removes a write that was always overwritten.

The one assumption is that the record getters are plain accessors, so reading the description twice from the local instead of from two list lookups changes nothing. That is probably so for a model bean. `getCount` is unchanged, so the row count per page stays the same. A test should cover the first and last page of a list that is not a multiple of the page size. It should check that `getItem` and `getItemId` match the record whose name `getView` binds, and that a recycled row switching from status 1 to another status shows the incomplete sign with the time view hidden.

@@ -55,12 +55,19 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position + page * pageSize);
+        return records.get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the record's index in the full list.
+        return recordIndex(position);
+    }
+
+    /**
+     * Maps an adapter position on this page to the index of its record in the full list.
+     */
+    private int recordIndex(int position) {
         return position + page * pageSize;
     }
 
@@ -84,24 +91,23 @@
             holder = (PassportViewHolder) convertView.getTag();
         }
 
-        int newPosition = position + page * pageSize;
-        holder.titleView.setText(records.get(newPosition).getName());
+        PassPortModelBean.ServiceRecord record = records.get(recordIndex(position));
+        holder.titleView.setText(record.getName());
 
         // Both branches set text and visibility because a recycled row may still carry another
         // record's description.
-        if (!TextUtils.isEmpty(records.get(newPosition).getDescription())) {
+        if (!TextUtils.isEmpty(record.getDescription())) {
             holder.getSubtitleView().setVisibility(View.VISIBLE);
-            holder.getSubtitleView().setText(records.get(newPosition).getDescription());
+            holder.getSubtitleView().setText(record.getDescription());
         }
         else {
             holder.getSubtitleView().setText("");
             holder.getSubtitleView().setVisibility(View.GONE);
         }
 
-        holder.signView.setImageResource(R.drawable.icon_complete_sign);
-        if (1 == records.get(newPosition).getStatus()) {
+        if (1 == record.getStatus()) {
             holder.signView.setImageResource(R.drawable.icon_complete_sign);
-            holder.getTimeView().setText(records.get(newPosition).getFinishTime());
+            holder.getTimeView().setText(record.getFinishTime());
             // Rotates the time text 25 degrees counter-clockwise. The other branch hides the view
             // rather than resetting the rotation.
             holder.getTimeView().setRotation(-25);
